When a series has loaded, its detail view gives no sign of how complete the episode list is. If the series has more episodes than the view lists, the extra ones just go missing with no hint that anything was left out. If the loaded data holds no episodes at all, the view shows the title and summary with nothing under them, which looks like it is still waiting or has broken. The loaded view should say plainly when there are no episodes. When only part of the list is shown, it should say how many of the total are listed.

Today the LoadedState branch builds one flat list, allEpisodes, by passing every value of the episodes map to gy.z0. It then loops over whatever ay.Q0(20, allEpisodes) returns and emits one t80.b row per entry. Nothing else is drawn inside that branch between composer.Q(193286487) and its matching composer.p(false). After the branch, lc1.j adds the bottom spacer and composer.p(true) closes the column.

That gives two silent outcomes. If the map has no values, or every group is empty, allEpisodes is empty and the loop body never runs. The user sees the series name, the subtitle and the spacer, with no text at all where episodes would go. LoadingState and FailedState each print a line, so among the three known states an empty success is the only one with nothing to say.

The second case is the literal 20 handed to ay.Q0. With a bound like that, the returned list is probably capped, so a series with more episodes than the bound shows only some of them and gives no hint that more exist. I don't want to depend on exactly what ay.Q0 does with the number. So I compare the size of the list it returns with allEpisodes.size(). Whenever the shown list is shorter than the total, for whatever reason, the view says so, and the message can never be wrong about the count.

I also want the bare 20 to become a named constant, EPISODE_LIMIT, kept private to the class. It stays at 20, so the rows drawn today are exactly the rows drawn afterwards. The name just makes clear that the footer and the cap belong together. The header comment names ay.Q0(20, ...) and has to be rewritten anyway to cover the two new lines of text. That keeps it from stating a behaviour the class no longer has.

For the empty case I check allEpisodes.isEmpty() after the gy.z0 loop and before the rows. In that case the view shows "No episodes available" with y23.b, following the same call shape as "Loading episodes…": null style, changed argument 6 for a literal, mask 131070. I considered checking the map itself for emptiness. But a map whose groups are all empty lists would slip past that check and still render nothing, so the flattened list is the right thing to test.

For the partial case I hold the result of ay.Q0(EPISODE_LIMIT, allEpisodes) in a local, shownEpisodes. I iterate over that local instead of calling ay.Q0 inline in the for header, so the footer can read its size without calling it again. After the loop, and still inside the group, I compare shownEpisodes.size() with allEpisodes.size(). If it is smaller, a line reads "Showing N of M episodes". It is styled with the same ((g83) composer.k(typography)).k text style the subtitle uses, with changed 0 and mask 65534, like the subtitle call. typography is already a local in this block, so no new import or lookup is needed.

Both new texts are conditional emissions inside a composable body. The file already wraps each branch of a conditional in composer.Q(constant) … composer.p(false), so I do the same. Each if gets its own constant and an empty else group with a different constant. That way the slot structure stays consistent when a later pass flips the condition, for example when a refreshed series grows past the cap. The remembered click handlers read composer.G() inside the loop. A group that comes and goes before them without its own wrapper could shift those slots, so the wrapping is not optional here.

Here is how it plays out. Take a LoadedState whose episodes map holds two groups of 15 and 20 episodes. allEpisodes has 35 entries. Today the view draws the rows from ay.Q0(20, allEpisodes), which is presumably 20 rows, and nothing more. Under the new lines it draws the same rows and then "Showing 20 of 35 episodes". If the call actually returns a different number, the footer reports that number, because it prints shownEpisodes.size() and never the constant. Now take a map with a single empty group. Today the column runs from the subtitle straight to the spacer. Under the new lines it shows "No episodes available", the loop draws nothing, and since 0 is not less than 0 the footer stays out.

A series with 12 episodes is the ordinary case. allEpisodes has 12 entries, the empty check fails, the loop draws whatever ay.Q0 returns, and the footer appears only if that list is shorter than 12. If all 12 come back, the view looks exactly as it does today apart from the two empty groups. The LoadingState, FailedState and unknown-state branches are untouched. The unknown-state branch still calls ei0.c() and returns null before lc1.j.

The constructor, the public fields and the e signature stay as they are. ChannelBrowserKt builds this class with five arguments inside i91.I, and that call compiles and behaves the same. No stored data or settings are involved. Both strings are plain English literals like the existing "Loading episodes…" and "Series details". They are not shared with any other file.

A test should pin down four things. An empty episodes map, and a map of only empty groups, both produce the "No episodes available" text and no rows. A series with more episodes than EPISODE_LIMIT produces the footer with both counts exactly. A series at or below the limit produces no footer. Switching a single composition from a small series to a large one should also keep the rows' remembered click handlers intact when their keys haven't changed. That shows the added groups did not disturb the slot positions the loop relies on.

@@ -2,9 +2,10 @@
  * Renders a series' detail body: its name, a summary line, then episode rows chosen by the current
  * load state in episodesState. The body is skipped only when changed has the 16 bit set, the 1 bit
  * clear and composer.x() returns true. LoadingState shows a fixed message and FailedState shows
- * its message. LoadedState shows one row per episode in the list that ay.Q0(20, ...) returns from
- * all map groups. Each row's click handler is kept in the composer and rebuilt when one of its
- * keys changes.
+ * its message. LoadedState shows one row for each episode in the list that ay.Q0(EPISODE_LIMIT, ...)
+ * returns from all map groups, a fixed message when the groups hold no episodes, and a line giving
+ * how many rows are shown out of the total when that list is shorter than all episodes. Each row's
+ * click handler is kept in the composer and rebuilt when one of its keys changes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class SeriesDetailContent implements Callback3 {
+   // Bound handed to ay.Q0 for the episode rows; the total is still counted from all groups.
+   private static final int EPISODE_LIMIT = 20;
+
    public final Series series;
    public final xt2 episodesState;
    public final PlayerState account;
@@ -114,7 +118,19 @@
                gy.z0(group, allEpisodes);
             }
 
-            for (Episode episode : (List<Episode>) ay.Q0(20, allEpisodes)) {
+            // With no episodes in any group there would be no rows at all, so a fixed message
+            // says so instead of leaving the column blank.
+            if (allEpisodes.isEmpty()) {
+               composer.Q(-963597386);
+               y23.b("No episodes available", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               composer.p(false);
+            } else {
+               composer.Q(-963596112);
+               composer.p(false);
+            }
+
+            List<Episode> shownEpisodes = (List<Episode>) ay.Q0(EPISODE_LIMIT, allEpisodes);
+            for (Episode episode : shownEpisodes) {
                PlayerState account = this.account;
                // The non-short-circuit | makes every composer.f and composer.h key check run on
                // each pass, not just those up to the first change.
@@ -138,6 +154,18 @@
                t80.b((qt0) onClick, androidx.compose.foundation.layout.c.b(companion, 1.0F), false, null, null, null, null, null, i91.I(219450336, new EpisodeItemContent(episode, 0), composer), composer, 805306416, 508);
             }
 
+            // When fewer rows are shown than episodes exist, say how many are listed out of the
+            // total so the missing ones are not silently dropped.
+            int totalEpisodes = allEpisodes.size();
+            if (shownEpisodes.size() < totalEpisodes) {
+               composer.Q(-963594830);
+               y23.b("Showing " + shownEpisodes.size() + " of " + totalEpisodes + " episodes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g83) composer.k(typography)).k, composer, 0, 0, 65534);
+               composer.p(false);
+            } else {
+               composer.Q(-963593772);
+               composer.p(false);
+            }
+
             composer.p(false);
          }
 
